In request_inference, all five outcome callbacks spell out the same signal emission, and only the result string differs. The signal's name and argument order should be stated once, so the outcomes cannot drift apart. Godot must keep receiving exactly the same signals.

Each of the five callbacks in request_inference calls emitSignal with lorleTroInferenceResultReceived.name, the captured id and a literal. The literals "show", "skip", "default", "timeout" and "failure" are the only real information in those lambdas; the rest is repeated. emitSignal takes its signal arguments as untyped varargs, so the compiler does not notice if one callback swaps the id and the string or leaves one out. With five copies, such a slip would affect a single outcome and be easy to miss.

The initialization signals already have small private functions in front of emitSignal, such as initializeFailure. I follow that pattern with emitInferenceResult(id: Int, result: String), which holds the signal name and the argument order, and whose parameter types make a swapped call fail to compile. I considered one function per outcome, but that would only move the five copies elsewhere. An enum for the results would add a type just to turn it back into the same strings. I keep the five named callbacks, because each one stands for a separate outcome and they are probably all handed on individually to the inference code.

Behaviour stays the same. For id 7, showCb currently emits the signal with 7 and "show"; afterwards it calls emitInferenceResult(7, "show"), which emits the same two arguments under the same name. If inferenceParams is null for id 3, errCb("inference param null or empty") emits 3 and "failure" both before and after, and the message is still dropped. The lambdas also keep their types: emitSignal returns nothing and the new function returns Unit, so errCb still takes a String and returns Unit.

The new function is private and does not carry @UsedByGodot, so scripts gain no new entry point. A test should pin down the id and the string for each of the five outcomes, including the failure on a null or empty Dictionary, since a mistyped literal is an error the parameter types cannot catch.

@@ -61,6 +61,13 @@
 
     private fun initializeFailure(errorMessage: String) {
         emitSignal(lorleTroInitFailure.name, errorMessage)
+    }
+
+    /**
+     * Keeps the argument order that the signal declares: the request id, then the result string.
+     */
+    private fun emitInferenceResult(id: Int, result: String) {
+        emitSignal(lorleTroInferenceResultReceived.name, id, result)
     }
 
     /**
@@ -163,14 +170,12 @@
         // The Int is widened as it stands, so 1500 becomes 1500L with no unit conversion.
         val timeoutMs = timeout.toLong()
         // Every callback captures the same id, so Godot can match the signal to its request.
-        val showCb = { emitSignal(lorleTroInferenceResultReceived.name, id, "show") }
-        val skipCb = { emitSignal(lorleTroInferenceResultReceived.name, id, "skip") }
-        val defaultCb = { emitSignal(lorleTroInferenceResultReceived.name, id, "default") }
-        val testCb = { emitSignal(lorleTroInferenceResultReceived.name, id, "timeout") }
+        val showCb = { emitInferenceResult(id, "show") }
+        val skipCb = { emitInferenceResult(id, "skip") }
+        val defaultCb = { emitInferenceResult(id, "default") }
+        val testCb = { emitInferenceResult(id, "timeout") }
         // The message is dropped, and every error reaches Godot only as "failure".
-        val errCb = { _: String ->
-            emitSignal(lorleTroInferenceResultReceived.name, id, "failure")
-        }
+        val errCb = { _: String -> emitInferenceResult(id, "failure") }
 
         if (inferenceParams.isNullOrEmpty()) {
             errCb("inference param null or empty")
